Switching an e-card off in the list takes effect on a single tap: the request to disable the card goes out at once, while deleting a card asks first. A stray tap while scrolling can therefore take a card out of use. Please let the host screen ask for a confirmation before a card is disabled, through `setConfirmBeforeDisable(boolean)` on the adapter. It should be off by default, so existing screens behave as they do now. Enabling a card never asks. If the user backs out, nothing is sent and the switch still shows the card as on.

The status handler runs from the switch's click, and by then the switch has already toggled. It reads `isChecked` and goes straight to `requestForUpdateStatus`, with Y when the switch is now on and N when it is now off. Nothing stands between the tap and the request. For turning a card on that is fine, but turning one off probably stops it being offered, and one accidental touch on the row is enough to do it.

The same class already treats deletion differently: `showDelDialog` puts a `CustomDialog3` in front of that request. Disabling is milder than deleting because it can be undone, so I don't want to force a dialog on every host. It becomes a choice the host makes, through a boolean that starts as false. `ECardListActivity` builds the adapter with a context and a list and sets the two listeners; with the constructor untouched and the default off, it keeps its present behaviour until it opts in.

The delicate part is the switch itself. When the handler runs for a card being turned off, the widget already shows off. If I only opened a dialog there and the user cancelled, the row would claim the card is disabled while no request had gone out. Cancelling causes no reload either, since reloads follow a reply or an error, so the wrong state would stay until something else rebound the row.

One way to handle that is to set the switch back in the cancel button's callback. That misses the other ways a dialog can close: the back key, and perhaps a touch outside it, depending on how `CustomDialog3` is set up, which I would have to check. It would also mean holding on to the row's holder while the dialog is open, and that holder could be bound to another card if the list reloads in the meantime.

So I turn the order around. The handler puts the switch back to on before the dialog opens, and the dialog only receives the card id. However the dialog goes away without a confirmation, the row is already right and there is nothing to clean up. Calling `setChecked` from code doesn't fire the click listener, so restoring the switch cannot loop back into this handler or send a Y by accident.

With the option on, take a card with id 7 whose switch is on. Today a tap leaves the switch off and immediately calls `requestForUpdateStatus(7, "N")`. With the new branch the switch returns to on and the question appears; choosing the confirming button dismisses the dialog and then makes that same call with 7 and "N", while cancelling makes no call at all. With the option off, the tap still sends 7 and "N" directly and the switch stays off as before. Tapping a card that is off sends 7 and "Y" under either setting, because the `isChecked` branch comes first.

One consequence is worth being plain about. After a confirmation the switch keeps showing on until the host reloads and rebinds the row, whereas without the option it shows off straight away. I think that is the more honest picture, since the card is still enabled until the server has answered, and if the request fails the row has never shown a state that didn't happen. It does mean the option depends on a refresh listener: a host without one would see a stale switch after a successful disable. `ECardListActivity` does set that listener, and the comment on the setter says it is needed.

I read the flag at click time and not while binding, so a host may call the setter before or after the rows are drawn and no rebind is needed. The setter simply assigns the field. A second tap while a confirmed request is still running opens the question again and does not silently send another N, which seems acceptable to me.

Two comments need attention. The one in the status handler says that nothing reverts the switch, which stops being true for the confirmation case, so I reword it to cover the direct case and explain the revert next to the line that does it. The class comment gains a sentence about the option. The dialog wording is in Chinese like the other texts users see, and the method gets a short Japanese comment like its neighbours.

A test should pin the four outcomes with a stubbed presenter: option off and switching off sends N at once; option on and switching off sends nothing before confirmation and leaves the switch checked; confirming sends exactly one N for the right card id; and switching on sends Y without a dialog under both settings. Dismissing with the back key deserves its own check, since that is the path the early revert exists for.

@@ -4,7 +4,9 @@
  * changes, and the adapter is the callback target of both. A button or switch click starts a
  * request there, and the result comes back through getData or showError. After a status reply, a
  * deletion reply other than 0, or any error, the adapter asks its host to reload through
- * OnRefreshListener, so rows are redrawn from fresh data rather than patched in place.
+ * OnRefreshListener, so rows are redrawn from fresh data rather than patched in place. A host can
+ * also have the adapter ask for confirmation before a card is disabled; see
+ * setConfirmBeforeDisable.
  */
 package com.dorrotix.main.adapter.ecard;
 
@@ -54,6 +56,11 @@
      * no reload is requested.
      */
     private OnRefreshListener onRefreshListener;
+    /**
+     * When true, switching a card off opens a confirmation dialog first. Off by default, so the
+     * request is sent on the tap itself.
+     */
+    private boolean confirmBeforeDisable = false;
 
     public ECardListAdapter(Context context, List<ECardListModel.Data> itemList) {
         this.context = context;
@@ -162,10 +169,17 @@
 
     private void onStatusChanged(ECardListAdapter.ViewHolder holder, int cardId, View view) {
         // When the click listener runs, the switch has already toggled, so isChecked gives the new
-        // state: checked sends Y and unchecked sends N. Nothing reverts the switch here; it is
-        // redrawn only when the host rebinds after the refresh request.
+        // state: checked sends Y and unchecked sends N. When a request is sent directly, nothing
+        // reverts the switch here; it is redrawn only when the host rebinds after the refresh
+        // request.
         if (holder.statusSwitch.isChecked()) {
             requestForUpdateStatus(cardId, "Y");
+        } else if (confirmBeforeDisable) {
+            // The card is still enabled until the user confirms, so the switch goes back to on
+            // before the dialog opens. The row is then right however the dialog is closed.
+            // setChecked does not fire the click listener, so this sends no request.
+            holder.statusSwitch.setChecked(true);
+            showDisableDialog(cardId);
         } else {
             requestForUpdateStatus(cardId, "N");
         }
@@ -179,6 +193,26 @@
     //電子カードのステータスを変更する
     private void requestForUpdateStatus(Integer cardId, String cardStatus) {
         eCardUpdateStatusImple.eCardUpdateStatus(cardId, cardStatus);
+    }
+
+    //無効化確認ダイアログを表示する
+    private void showDisableDialog(Integer cardId) {
+        new CustomDialog3.Builder(context)
+                .setMessage("是否停用该电子卡")
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch keeps showing on until the host rebinds after the reply.
+                        dialog.dismiss();
+                        requestForUpdateStatus(cardId, "N");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     //削除確認ダイアログを表示する
@@ -252,6 +286,15 @@
     }
 
     /**
+     * Chooses whether switching a card off asks the user first. Enabling a card never asks. The
+     * value is read on each tap, so it can be changed at any time. A host that turns this on also
+     * needs an OnRefreshListener, because a confirmed row shows its new state only after a reload.
+     */
+    public void setConfirmBeforeDisable(boolean confirmBeforeDisable) {
+        this.confirmBeforeDisable = confirmBeforeDisable;
+    }
+
+    /**
      * The start and finish callbacks are left empty, so no progress is shown for delete or status
      * requests. An error is shown as a toast and the list is reloaded.
      */
